A calendar entry that is open on screen cannot be kept up to date when the user views it or when a reply is posted or deleted. Callers have to change the viewer lists, the count text and the reply list by hand, and they easily drift apart. Let an entry record a viewer once only, with its count following, and let it take or drop a reply. When an altered entry is handed to another component, the receiver should be able to tell, and to reset that state. Existing fields must keep working as they do now.

The class is a plain holder today. Who has seen an entry is spread over three public fields, `view`, `viewcheckinid` and `viewcount`, and nothing ties them together. The replies sit in a public `reply` list of `ClassDetailMessageReplyBean`. Any component that wants to reflect something the user just did has to know which of these fields belong together and touch each one itself.

The awkward part is that `viewcount` is a `String` beside two lists. A caller who adds to `view` and `viewcheckinid` can easily forget the count, or add the same person a second time on every reopening. None of that fails loudly. It shows up as a number that disagrees with the names beside it, which is the kind of mistake that survives for a long time.

The second gap is about handing the entry around. The header says the class passes between Android components as a Parcelable, so the receiver works on a rebuilt object and not on the one the sender holds. If a detail screen alters its copy and returns it, the other side has no cheap way to see that anything happened. It would have to compare lists, or reload, or assume the worst every time.

I want the update rules to live in this class, because it owns the fields that must move together. The alternative is a helper next to each screen, but then every screen repeats the same three-field dance and the mark that says the entry was altered has nowhere to travel. Making the fields private with setters would be stricter, but they are public and other code probably reads and fills them directly, so I leave every one of them with its name and type.

For viewers I add `hasViewer` and `addViewer`. The first checks the id against `viewcheckinid` and treats a missing list as nobody having viewed. The second returns false and changes nothing if the id is already listed. Otherwise it creates whichever list is missing, appends the name and the id, moves the count and returns true. I match on the id and not on the name in `view`, since two people can share a nick.

The count deserves some care. I could always set it to the size of `viewcheckinid`, but the text may come from a server that counts more viewers than it lists, and then recording one person would make the number fall. So I parse the existing text and add one. Only when it is absent or not a number do I fall back to the number of listed ids, which by then includes the new one.

Take an entry with ids "11", "12" and "13", three names and `viewcount` "3". Under the present fields, a caller who appends "Parent D" and "14" to the two lists ends up with four of each while `viewcount` still reads "3". With `addViewer("Parent D", "14")` the lists hold four each and `viewcount` becomes "4". Calling it again with "14" returns false and leaves everything at four and "4".

Two further inputs show the edges. If `viewcount` is "40" while only three ids are listed, the same call gives "41" and not "4". If both lists and the count are null, the call creates the lists, `Integer.parseInt` rejects the null with a `NumberFormatException`, and the fallback yields "1". An empty text takes the same path. If the two lists already differ in length when they arrive, I append to both and do not try to repair the pairing, because I have no way to know which entry is wrong.

Replies are simpler. `addReply` creates the list if needed and appends at the end. `removeReply` takes a position, because a reply that has been through a parcel is a different object and matching by reference would quietly fail. A position outside the list, or a missing list, gives null and leaves the entry unmarked. A tap on a row that is already gone should not bring the screen down, and the returned value still tells the caller whether something was removed.

The mark itself is a private boolean named `modified`, set by the methods that really change something. `isModified` reads it and `clearModified` resets it once a receiver has taken the update over; without the reset, an entry passed on a second time would keep reporting old news. Direct writes to the public fields do not set it, and I say so in the comment at the field so nobody relies on it for more than it covers.

I make the field `transient`. `CalendarDetailParseBean` keeps an `ArrayList<CalendarDetailBean>` called `calendar`, so these objects are probably filled from a parsed response by field name. A purely local mark has no business in such a mapping or in anything sent back, and serializers that go by fields normally skip transient ones. The keyword does not affect the parcel, which is written by hand.

For the parcel, the flag goes at the very end on both sides: an int after `topsw` in the writer, and a matching `readInt` after `topsw` in the constructor. Putting it last keeps the position of every earlier value, and an int works on every platform level, while a dedicated boolean call is only available on newer ones. The comment above the writer lists the encodings in use, so it has to mention the int as well. Parcels are meant for passing data between live components; if anything stores the raw bytes on disk, that still has to be checked, though I doubt it.

Nothing changes for code that uses only what exists now. An entry that nobody updates through the new methods starts with the mark false, writes a zero and reads back false. The `CREATOR` keeps its name and type and still goes through the same constructor, so callers holding lists of entries compile and behave as before.

A test should pin the viewer case with a fresh id, a repeated id, a count larger than the list, and null lists with a null count. For replies it should cover adding to a null list, removing a valid position, and removing at -1 and at the list size, both of which return null without setting the mark. Last, it should send one altered and one untouched entry through a parcel and check that `isModified` and `topsw` come back intact, and that `clearModified` resets the mark.

@@ -3,6 +3,8 @@
  * settings, and passes it between Android components as a Parcelable. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them. Nested replies and reminders are rebuilt
  * through their own CREATOR objects, and CREATOR here wraps that constructor.
+ * Viewers and replies can also be updated in place. The entry then remembers that it was altered,
+ * and that mark travels in the Parcel too.
  */
 package com.ralvodor.bean;
 
@@ -23,6 +25,8 @@
 	public String role;
 	public String title;
 	public String content;
+	// addViewer extends view and viewcheckinid together and moves viewcount along. Either list
+	// may be null.
 	public ArrayList<String> view;
 	public ArrayList<String> viewcheckinid;
 	public String viewcount;
@@ -31,6 +35,7 @@
 	public String topend;
 	public String createdatetime;
 	public String phone;
+	// May be null; addReply creates the list when it is needed.
 	public ArrayList<ClassDetailMessageReplyBean> reply;
 	public ArrayList<RemindBean> remind;
 	public String type;
@@ -38,6 +43,9 @@
 	public String pushrepeat;
 	public String pushpoint;
 	public String topsw;
+	// Set by the update methods below, not by direct writes to the public fields. Transient because
+	// it is local state and no part of the calendar data itself.
+	private transient boolean modified;
 	
 	
 
@@ -49,8 +57,8 @@
 
 	/**
 	 * Every write must match a read at the same position in the Parcel constructor. Strings,
-	 * string lists and typed lists each use a different encoding, so a swapped pair would also
-	 * misread the types.
+	 * string lists, typed lists and the closing int each use a different encoding, so a swapped
+	 * pair would also misread the types.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -81,6 +89,8 @@
 		dest.writeString(pushrepeat);
 		dest.writeString(pushpoint);
 		dest.writeString(topsw);
+		// Kept last, behind the calendar data.
+		dest.writeInt(modified ? 1 : 0);
 	}
 	
 
@@ -116,10 +126,51 @@
 		pushrepeat = in.readString();
 		pushpoint = in.readString();
 		topsw = in.readString();
-	}
-	
-	
-	
+		modified = in.readInt() != 0;
+	}
+	
+	
+	
+	/**
+	 * Tells whether the given checkinid is already listed among the viewers.
+	 */
+	public boolean hasViewer(String viewerId) {
+		return viewcheckinid != null && viewcheckinid.contains(viewerId);
+	}
+
+	/**
+	 * Records a viewer in both lists and raises viewcount by one. A viewer whose id is already
+	 * listed is not recorded again.
+	 *
+	 * @return true if the viewer was added
+	 */
+	public boolean addViewer(String viewerNick, String viewerId) {
+		if (hasViewer(viewerId)) {
+			return false;
+		}
+		if (view == null) {
+			view = new ArrayList<String>();
+		}
+		if (viewcheckinid == null) {
+			viewcheckinid = new ArrayList<String>();
+		}
+		view.add(viewerNick);
+		viewcheckinid.add(viewerId);
+		viewcount = nextViewCount();
+		modified = true;
+		return true;
+	}
+
+	// The count can be higher than the number of listed viewers, so it is raised rather than
+	// recomputed. The list size only stands in when there is no usable number.
+	private String nextViewCount() {
+		try {
+			return String.valueOf(Integer.parseInt(viewcount) + 1);
+		} catch (NumberFormatException e) {
+			return String.valueOf(viewcheckinid.size());
+		}
+	}
+
 	public static final Creator<CalendarDetailBean> CREATOR = new Creator<CalendarDetailBean>() {
 		@Override
 		public CalendarDetailBean createFromParcel(Parcel in) {
@@ -131,4 +182,45 @@
 			return new CalendarDetailBean[size];
 		}
 	};
+
+	/**
+	 * Appends a reply at the end of the list.
+	 */
+	public void addReply(ClassDetailMessageReplyBean item) {
+		if (reply == null) {
+			reply = new ArrayList<ClassDetailMessageReplyBean>();
+		}
+		reply.add(item);
+		modified = true;
+	}
+
+	/**
+	 * Removes the reply at the given position. Works by position because replies that went
+	 * through a Parcel are new objects.
+	 *
+	 * @return the removed reply, or null if there is none at that position
+	 */
+	public ClassDetailMessageReplyBean removeReply(int position) {
+		if (reply == null || position < 0 || position >= reply.size()) {
+			return null;
+		}
+		ClassDetailMessageReplyBean removed = reply.remove(position);
+		modified = true;
+		return removed;
+	}
+
+	/**
+	 * Tells whether viewers or replies were changed through the methods of this class, also when
+	 * that happened before the entry was passed on in a Parcel.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Resets the mark once the changes have been taken over.
+	 */
+	public void clearModified() {
+		modified = false;
+	}
 }
